Tapping print before the report has been saved only shows a tip telling the user to save first, so printing a fresh report always takes two taps and a wait. When the report has a target path but no PDF yet, print should save it and then print once saving succeeds.

Today the print entry in rightBottomClickEvent checks whether reportFilePath is set and the file exists. If so, it shows the printing progress and runs request 20013. Otherwise it shows the haomo_report_no_save_tips toast. Saving, though, is asynchronous: saveReportFile shows a loading dialog and hands the report to the service, and the outcome arrives later in resultReceiver. So the user has to tap save, wait for the success toast, and then tap print again. There is no reason for that extra round trip when the fragment already knows where the PDF will go.

I keep a flag that records that print asked for the save. In the print case, when reportFilePath is set but the file is missing, I set the flag and call checkStorageThenSave. This reuses the storage check and loading dialog rather than duplicating them. In resultReceiver I read the flag together with save_result and always clear it. Only on success do I start printing, after the existing success toast. I move the progress-plus-request pair into a small private method so both paths start printing the same way. That keeps the comment about onSuccess and onFailure dismissing the progress true.

The edge cases are about the flag lasting longer than it should. If storage is low, checkStorageThenSave never starts the service, so the flag would stay set. A later explicit save could then print unexpectedly. To prevent that, onSaveClick clears the flag before saving, and the next print tap sets it again anyway. A failed save clears the flag without printing and keeps the existing failure toast. When there is no bundle, reportFilePath is null and the no-save tip still shows, because there is nothing to save. A test should press print on a fresh report, deliver a successful haomo_pdf result, and expect request 20013. Pressing save and delivering the same result should not print.

For example, take report number R001 with no file yet at the report path plus "/R001.pdf". Today a print tap only toasts the no-save tip. With the change, the tap shows the save loading dialog, and on a successful result the success toast appears followed by the printing progress and request 20013. If R001.pdf already exists, print goes straight to request 20013 as before.

@@ -91,6 +91,11 @@
      * show the no-save tip.
      */
     public String reportFilePath;
+    /**
+     * Set when print is chosen before the PDF exists, so a successful save goes straight on to
+     * printing; an explicit save clears it.
+     */
+    public boolean printAfterSave;
 
     @Override
     public void rightBottomClickEvent(int index,View view) {
@@ -102,13 +107,13 @@
                 onSaveClick();
                 break;
             case 1:
-                // Printing works only from a PDF already on disk, so the user must save first (or
-                // a file for the same report number must already exist).
+                // Printing works only from a PDF already on disk; when the report has a path but no
+                // file yet, it is saved first and printed once the save succeeds.
                 if (reportFilePath != null && new File(reportFilePath).exists()) {
-                    DialogUtils.showProgress(mContext, R.string.printing_progress);
-                    // The progress shown above is dismissed by the 20013 case of onSuccess or
-                    // onFailure.
-                    request(20013, false);
+                    startPrint();
+                } else if (reportFilePath != null) {
+                    printAfterSave = true;
+                    checkStorageThenSave();
                 } else {
                     ToastUtils.show(mContext, R.string.haomo_report_no_save_tips);
                 }
@@ -121,7 +126,14 @@
     @Override
     public void onSaveClick() {
         super.onSaveClick();
+        printAfterSave = false;
         checkStorageThenSave();
+    }
+
+    private void startPrint() {
+        DialogUtils.showProgress(mContext, R.string.printing_progress);
+        // The progress shown above is dismissed by the 20013 case of onSuccess or onFailure.
+        request(20013, false);
     }
 
     @Override
@@ -449,6 +461,9 @@
                 DialogUtils.dismissProgress(mContext);
 
                 boolean result = intent.getBooleanExtra("save_result", false);
+                // A save started from print goes on to print only when it worked.
+                boolean printNext = printAfterSave && result;
+                printAfterSave = false;
                 // The save entry is re-enabled whether or not saving worked; share is enabled only
                 // when the service reports success.
                 resetBottomRightEnableByText(mContext,bottomLayout,  getString(R.string.print_save_txt), true);
@@ -456,6 +471,9 @@
                 if (result) {
                     resetBottomRightEnableByText(mContext,bottomLayout,  getString(R.string.btn_share), true);
                     ToastUtils.show(mContext, R.string.diagnose_report_saved_success);
+                    if (printNext) {
+                        startPrint();
+                    }
 
                 } else {
                     resetBottomRightEnableByText(mContext,bottomLayout,  getString(R.string.btn_share), false);
